Typing in the chat input sends a suggestion request for every call, and nothing stops an older request from answering last. A slow answer for "pr" can therefore replace the suggestions for "price", and an empty field is queried like any other text.

Suggestions should be requested only after a short pause in typing, 300 ms unless the code creating the presenter chooses otherwise, and only the latest input may fill the list. Blank input should empty the list without a request, unless a question is pending. Sending a question or stopping the screen should drop any outstanding suggestion lookup.

Today `searchSuggestion` goes straight to `restRepo.getSuggestion(dialogId ?: 0, input)` and puts the resulting subscription into `disposables`. Each call is independent of the one before it. The method neither waits to see whether more text is coming nor keeps any handle on the earlier request, so all of them run to the end and each may deliver a result.

This causes two problems. The first is load: the activity passes the raw text of the input field, probably on each text change, so a word typed letter by letter costs one REST call per letter. The second is ordering: nothing ties a result to the text that is in the field when it arrives. Whichever answer arrives last wins, even if it belongs to the shortest prefix.

Take "price" typed at about 100 ms per letter, with one call per letter. The present code sends five requests, for "p", "pr", "pri", "pric" and "price". If the answer for "pr" is slow and arrives last, the user sees suggestions for "pr" under the word "price". With the new code each call first cancels what the previous one left behind. The first four calls never get past the waiting stage, and a single request for "price" goes out 300 ms after the last letter.

The delay alone is not enough. If the user pauses after "pr" for half a second, that request does go out, and it can still be running when "price" is typed. For this reason the cancellation covers both stages, the waiting one and the request itself. Both live in one container, `suggestionRequests`, and `searchSuggestion` starts by clearing it. The order of answers then no longer matters, because a cancelled request does not deliver to its subscriber.

I keep that container separate from `disposables`, because `disposables` also holds other work of the presenter, and clearing it on a keystroke would cancel that work too. The file already has a precedent for this: `syntesize` is kept outside so that it can be cancelled alone. A `CompositeDisposable` fits better here than a single `Disposable?` field, because `clear` leaves it usable for the next input and one call covers the timer and the request together. The price is that `onStop` has to clear the second container as well, otherwise a waiting lookup could fire after the screen has stopped.

For the pause I schedule a task on `AndroidSchedulers.mainThread()` with `scheduleDirect`, which returns a `Disposable`. The obvious alternative is a subject with `debounce` and a switching operator. That needs a long-lived subscription, which `onStop` would end and something would have to open again. Scheduling per call has no such lifetime, and it works the same before and after a stop. It also runs on the main thread, where the activity presumably calls the presenter, so a clear and a firing timer cannot overlap.

Blank input deserves its own path. At present a field containing "" or three spaces leads to `getSuggestion` with exactly that text, and with a null `dialogId` the call is `getSuggestion(0, "   ")`. In the new code `isBlank` catches both, no request is made, and the adapter and the view get an empty `Suggestion` at once, without the 300 ms wait. One thing still has to be checked: whether the server answers an empty query with starter suggestions that someone relies on, since those would no longer appear.

The existing rule that results are discarded while a question is pending stays in force, and I apply it to blank input as well. If `inRequst` is true, blank input still cancels the outstanding lookup but does not touch the list. Any other choice would make clearing the field the one route by which suggestions change in the middle of a request, which is what the present comment on `searchSuggestion` says should not happen.

Sending a question needs a change too. The flag `inRequst` only protects the list while the question is pending. If the reply comes back before a slow suggestion does, the flag is presumably down again, and suggestions for a question already sent would pop up. Clearing `suggestionRequests` in `sendQuestion` closes that gap. It belongs after `view.messageSended()`, because the view may empty the input field there and so trigger another `searchSuggestion`. Whatever that call leaves behind is then dropped as well.

The length of the pause is a matter of taste and of connection speed, so I make it a constructor parameter, `suggestionDelayMs`, with a default of 300. `MainActivity` creates the presenter with three positional arguments, and that call still compiles because the new parameter comes last and has a default. The visible difference for it is that suggestions start 300 ms later than they do now. A value of 0 gives practically no pause but keeps the cancellation. If the activity already delays its own calls, the two delays add up, and that is worth a look.

The text itself is passed on exactly as it was typed; `isBlank` only decides whether to ask, and nothing is trimmed. The `dialogId` is now read when the request is made and not when the key is pressed, so an id that becomes known during the pause is already used. Cancelling a running REST call is not new to this class, since `onStop` already clears `disposables`, where these requests live today. It will happen far more often, though, so it should be checked that `RestRepo` takes cancellation quietly.

Tests should replace the Android main scheduler with a test scheduler and move its clock. Two inputs within 300 ms must lead to one request carrying the second text. An answer to an earlier request that arrives after new input must leave the list alone. Blank input must produce an empty list and no request, and with a question pending it must not touch the list. Finally, `sendQuestion` and `onStop` during the pause must each prevent the request, and a later input after `onStop` must still work.

@@ -1,7 +1,8 @@
 /*
  * Runs the main chat screen: it loads stored history, sends questions over a socket, and shows
  * replies that arrive on the socket stream. Voice recordings are sent by REST and come back as
- * text that is posted like a typed question. Typed input asks for suggestions, and text can be
+ * text that is posted like a typed question. Suggestions are requested for the latest input once
+ * typing pauses, and text can be
  * turned into Base64 speech and played. onCreate must run first, because it creates the storage,
  * REST and socket repositories and opens the socket subscription. The dialogId and inRequst fields
  * are shared by all these flows.
@@ -20,6 +21,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import ru.galvitra.rf.mvp.adapter.MessageAdapter
 import ru.galvitra.rf.mvp.adapter.MessageTypes
@@ -34,9 +36,15 @@
 
 /**
  * Messages are shown through messageAdapter, suggestions through suggestionAdapter, and every
- * visible state change is passed on to view.
+ * visible state change is passed on to view. suggestionDelayMs is how long typing has to pause, in
+ * milliseconds, before suggestions are requested.
  */
-class MainScreenPresenter(val view: IMainScreenView, val messageAdapter: MessageAdapter, val suggestionAdapter: SuggestionAdapter) : IMainScreenPresenter {
+class MainScreenPresenter(
+    val view: IMainScreenView,
+    val messageAdapter: MessageAdapter,
+    val suggestionAdapter: SuggestionAdapter,
+    private val suggestionDelayMs: Long = 300
+) : IMainScreenPresenter {
     val LOG_TAG = "MainScreenPresenter"
 
     private var restRepo = RestRepo()
@@ -61,11 +69,18 @@
      * onStop leaves running.
      */
     private var syntesize: Disposable? = null
+    /**
+     * Holds the suggestion lookup for the latest input, first its typing pause and then its
+     * request. Kept outside disposables so that new input can cancel the lookup without touching
+     * the other subscriptions.
+     */
+    private val suggestionRequests = CompositeDisposable()
     private val socketRepo = SocketServiceRepo()
     private var synthesizeVoice: String? = null
 
     override fun onStop() {
         disposables.clear()
+        suggestionRequests.clear()
     }
 
     override fun onCreate(context: Context) {
@@ -147,6 +162,9 @@
     override fun sendQuestion(message: Message) {
         view.messageSended()
         inRequst = true
+        // A lookup for text typed before the question must not show up after a quick reply. This
+        // comes after messageSended, because the view may change the input there.
+        suggestionRequests.clear()
 
         if (message.type != MessageTypes.ANSWER_BUTTONS_MESSAGE_TYPE) {
             Log.d(LOG_TAG, "type: ${message.type}",)
@@ -262,11 +280,34 @@
     }
 
     /**
+     * Waits for a pause in typing before asking for suggestions. Each call cancels the previous
+     * lookup, whether it is still waiting or already requested, so only the latest input can fill
+     * the list. Blank input empties the list at once, without a request.
+     */
+    override fun searchSuggestion(input: String) {
+        suggestionRequests.clear()
+
+        if (input.isBlank()) {
+            // As with results, the list is left alone while a question is pending.
+            if (!inRequst) {
+                val emptySuggestion = Suggestion(arrayListOf())
+                suggestionAdapter.setSuggestion(emptySuggestion)
+                view.updateSuggestionList(emptySuggestion)
+            }
+            return
+        }
+
+        suggestionRequests.add(AndroidSchedulers.mainThread().scheduleDirect({
+            requestSuggestion(input)
+        }, suggestionDelayMs, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Results that arrive while a question is pending are discarded, so suggestions do not replace
      * the conversation mid-request.
      */
-    override fun searchSuggestion(input: String) {
-        disposables.add( restRepo.getSuggestion(dialogId ?: 0, input)
+    private fun requestSuggestion(input: String) {
+        suggestionRequests.add(restRepo.getSuggestion(dialogId ?: 0, input)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ suggestion ->
